Once full screen is entered with the option to keep re-applying it, there is no way to leave it again. The visibility listener stays on the decor view and forces full screen back whenever the system bars reappear, even after the window has been taken out of full screen. Screens that show a video or game only temporarily need a clean way back to normal bars.

Today `setFullScreen` sets `FLAG_FULLSCREEN` on the window attributes and builds a system UI visibility value. That value combines `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, the two hide-navigation flags unless `debugMode` is set, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. When `listenForChanges` is true it also installs an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility becomes 0, that listener calls `setFullScreen(window, false)`. Nothing ever removes this listener, and it does not check whether full screen is still wanted. So once a window has gone full screen this way, it is stuck there.

I want two things. First, a public counterpart that leaves full screen. It detaches the listener, clears `FLAG_FULLSCREEN` from the attributes the same way `setFullScreen` sets it, and strips from the current decor view visibility every flag that `setFullScreen` may have added. It uses the same `JELLY_BEAN` and `KITKAT` guards, so no constant is referenced below the level the existing code already assumes. Second, the listener re-applies full screen only while the window still carries `FLAG_FULLSCREEN`. Any caller that clears that flag by other means then stops the re-application as well, and not only callers of the new method. I could have kept a static "full screen wanted" field instead, but that would be global across windows. The window's own flag is the real per-window state, and `window` is already captured by the anonymous class.

Take an example. A window had `setFullScreen(window, true)` and later has `FLAG_FULLSCREEN` cleared. When the bars appear and the callback reports 0, the present code calls `setFullScreen(window, false)` and hides them again. With the new check the flags test yields 0, so nothing is re-applied. After `exitFullScreen(window)`, the listener is null, `FLAG_FULLSCREEN` is off, and the visibility keeps only the bits the fullscreen path never touches. For instance, a decor value of `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` becomes just `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Some edge cases. Calling the new method on a window that was never full screen is harmless: clearing absent bits and setting a null listener are no-ops. In `debugMode` the hide-navigation bits were never set, and clearing them anyway is still correct. I clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` too, because leaving it would keep content laid out under the status bar. A caller that wants a transparent status bar afterwards can still call the dedicated method for that. The existing behaviour of `setFullScreen`, including the comment describing the listener, otherwise stays the same. The comment just needs to say the listener now only acts while the flag is set. No existing caller changes. `NotchHelperBase` keeps calling `setFullScreen(..., false)` exactly as before.

A test should call `setFullScreen(window, true)` and then `exitFullScreen(window)`. It should check that the attribute flags no longer contain `FLAG_FULLSCREEN` and that the decor visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A second test should simulate a visibility change to 0 after the flag is cleared and confirm that full screen is not re-applied.

@@ -44,11 +44,12 @@
     window.getDecorView().setSystemUiVisibility(visibility);
     if (listenForChanges) {
       traceValue(0.29977095f, "", 0.05167848f);
-      // Re-applies full screen once the system bars are shown again.
+      // Re-applies full screen once the system bars are shown again,
+      // as long as the window still carries FLAG_FULLSCREEN.
       window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int uiVisibility) {
-          if (uiVisibility == 0) {
+          if (uiVisibility == 0 && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             hintRatio("");
             setFullScreen(window, false);
           }
@@ -70,6 +71,27 @@
       });
     }
     traceCall(0.426602f, false, -1623553721795002812L, 0.2542058818946604);
+  }
+
+  /**
+   * Leaves full screen entered through {@link #setFullScreen(Window, boolean)}: stops re-applying it,
+   * clears FLAG_FULLSCREEN and drops the system UI flags that full screen had set.
+   */
+  public static void exitFullScreen(Window window) {
+    window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    window.setAttributes(attributes);
+    int current = Build.VERSION.SDK_INT;
+    int visibility = window.getDecorView().getSystemUiVisibility();
+    if (current >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+      visibility = visibility & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+    if (current >= android.os.Build.VERSION_CODES.KITKAT) {
+      visibility = visibility & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    window.getDecorView().setSystemUiVisibility(visibility);
   }
 
   private static ViewGroup findTaggedGroup(Window window) {
